Privilege keys arrive as strings, from role names, stored rows or configuration, but the privilege enum only offers the built-in lookup by constant name. For the management privileges the stored key (for example "MG_USER") differs from the constant name (MANAGE_USER), so that lookup fails for them. Resolving a stored key back to its privilege should be possible, with a failing variant and a lenient one.

The enum pairs each constant with a key string. For most constants the key equals the name, but every MANAGE_ constant carries a shorter MG_ key: MANAGE_USER has "MG_USER" and MANAGE_CHECKLIST has "MG_CHECKLIST". The comment on the constants already warns that stored keys must be matched through getKey() and not name(). Yet the enum only supports the forward direction. Callers pass getKey() into role checks and into getUserByPrivilege. Going from a key string back to a constant leaves only the implicit valueOf, and it matches on the name. valueOf("MG_USER") throws IllegalArgumentException, and valueOf("ADMIN") works only because that key happens to equal its name. Any code that turns a stored key into a constant therefore has to write its own loop, or it quietly works for most privileges and breaks for the MG_ ones.

I am adding two static lookups that match on getKey(). fromKey mirrors valueOf's contract and throws IllegalArgumentException when no constant carries the key. findByKey returns null for an unknown or null key, for callers that want to skip unrecognised stored values rather than fail. fromKey is built on findByKey, so the matching rule lives in one place.

A static map from key to constant, built once, would be the obvious faster option. The enum, however, exposes setKey, and the field comment says a replaced key is seen wherever the constant is used. A map built at class initialisation would go on resolving the old key after setKey and miss the new one. With just under a hundred constants, a scan over values() on each call is cheap and always reflects the current keys, so I scan and say so in the Javadoc. I also point the existing comment about MG_ keys at the new lookup, so a reader who needs the reverse direction finds it there.

On edge cases, the comparison is case-sensitive, the same as the stored keys: findByKey("mg_user") gives null. A null argument gives null from findByKey, and fromKey throws IllegalArgumentException rather than NullPointerException. I compare with key.equals(privilege.getKey()), so a constant whose key has been set to null never matches and never throws. If setKey ever makes two constants share a key, the first in declaration order wins. That follows from values() order, and today no two keys coincide. Nothing existing changes: getKey, setKey, the constants and their keys stay as they are, so the current callers are untouched.

Examples. Today valueOf("MG_USER") throws. After the change, fromKey("MG_USER") returns MANAGE_USER, and fromKey("MANAGE_USER") throws because no constant carries that key. findByKey("CA") returns CA, and findByKey("UNKNOWN") returns null. A test should pin down every MG_ mapping and the round trip fromKey(p.getKey()) == p for all values(). It should also cover the exception for unknown and null keys in fromKey, null from findByKey, and that a key changed through setKey is resolved by its new value, with the original key restored afterwards because the constant is shared.

@@ -9,7 +9,8 @@
     /**
      * Each constant carries a key string. For most it equals the constant name, but the MANAGE_
      * constants use the shorter MG_ prefix, so matching against stored keys must use getKey() and
-     * not name().
+     * not name(). To resolve a stored key back to its constant use fromKey or findByKey, not
+     * valueOf.
      */
     ADMIN("ADMIN"),
 
@@ -180,4 +181,39 @@
     public void setKey(final String key) {
         this.key = key;
     }
+
+    /**
+     * Resolves a stored privilege key to its constant. Unlike valueOf, which matches the constant
+     * name, this matches getKey(), so "MG_USER" gives MANAGE_USER. The constants are scanned on
+     * each call, so a key replaced through setKey is matched by its current value.
+     *
+     * @param key the stored key, compared case-sensitively
+     * @return the constant whose key equals the given key
+     * @throws IllegalArgumentException if no constant carries the given key
+     */
+    public static UserprivilegeKey fromKey(final String key) {
+        final UserprivilegeKey privilege = findByKey(key);
+        if (privilege == null) {
+            throw new IllegalArgumentException("No userprivilege with key " + key);
+        }
+        return privilege;
+    }
+
+    /**
+     * Looks up a stored privilege key like fromKey, but without failing on unknown keys.
+     *
+     * @param key the stored key, may be null
+     * @return the matching constant, or null if the key is null or unknown
+     */
+    public static UserprivilegeKey findByKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (final UserprivilegeKey privilege : values()) {
+            if (key.equals(privilege.getKey())) {
+                return privilege;
+            }
+        }
+        return null;
+    }
 }
